Opening the content refresh screen does more work than its two arguments need. The launch type and release id pass through several temporary containers, with repeated key lookups, before they land on the intent. The release media intent also writes its release id twice. This work repeats every time one of these screens opens, just when the app should respond quickly. Building either intent should cost no more than storing each argument once. The target screens must receive the same keys, types and values as today, including a null release id arriving as a null extra.

The cost in newContentRefreshIntent comes from how far two values travel. The function receives launchType and singleReleaseId as parameters, puts both into a HashMap, wraps the map in ActionContentRefreshArgs, reads it back through args.arguments, and copies the values into a Bundle. Then intent.putExtras(bundle) copies that Bundle's entries into the extras that the Intent holds itself. Each value is therefore stored three times, and only the last store matters to ContentRefreshActivity.

The lookups and conversions add to this. Each key is hashed for the put, for containsKey and for the indexed read. The map's value type is Any?, so launchType is boxed on the way in, unboxed by the cast to Int, and boxed again when putInt stores it. None of this is expensive alone, and the function is not a tight loop. But it runs whenever the screen is opened, probably on the main thread, and everything it allocates apart from the Intent and its extras is garbage on return.

The checks around those lookups decide nothing here. Both keys are put into the map unconditionally, as the existing comment says, so the else branch that writes the string "null" can run only if args.arguments drops a key. ActionContentRefreshArgs probably just exposes the map it is given. I still have to check that its constructor does not validate or rewrite values, because the new code no longer goes through it. If it only holds the map, leaving it out changes nothing that the activity receives.

The way forward is already in newReleaseMediaIntent, which chains putExtra calls on a new Intent. Doing the same for content refresh leaves one Intent, its own extras and two stores. I considered keeping the Bundle and giving it an initial capacity, but putExtras would still copy it into the Intent, so the second container would remain. I also considered keeping the map and dropping only the containsKey checks, but that saves the cheapest part and leaves the allocations. Keeping a prepared Intent for reuse is no good either, because an Intent is mutable and its arguments differ from call to call.

newReleaseMediaIntent has a smaller form of the same waste: it calls putExtra("releaseId", releaseId) twice in a row with the same value. The second call replaces the first entry with an identical one, so it costs a key lookup and a store for no effect. One call is enough. The page, startTime and isFullScreen extras stay as they are.

Take launchType 3 and singleReleaseId "r42". Today the map holds both entries, the Bundle receives 3 and "r42", and putExtras copies them, so the Intent ends with launchType as the Int 3 and singleReleaseId as "r42". With direct calls, the Intent ends with exactly those two extras after two stores. For the release media intent, releaseId "r42", page 5, startTime 9000 and fullScreen false take five putExtra calls today to produce four extras. The new chain takes four calls and produces the same four.

The null id is the case to be careful with. Today a null singleReleaseId is still a key in the map, so containsKey returns true and putString stores null under that key. The activity sees an extra that is present with a null value, not a missing extra and not the text "null". putExtra with a String? argument resolves to the String overload and also stores the key with a null value, so hasExtra("singleReleaseId") stays true and getStringExtra returns null. This distinction is easy to lose once the branches are gone, so I want it in the function's documentation.

Two other things follow from the change. The import of ActionContentRefreshArgs has no purpose once the wrapper is not constructed, so it goes too, while the class itself stays for any other code that uses it. The header comment should also say that the intent builders write each extra once onto the intent they return, so that nobody puts an intermediate container back. The signatures, key strings and target activities do not change, so callers need no adjustment.

A test should pin the contents of the intents rather than their speed. For content refresh it should check the component, the exact key set, the Int read of launchType, a normal id, and a null id with both hasExtra and getStringExtra. For release media it should check that there are exactly four keys and that startTime reads back as a Long. These assertions should hold both before and after the change, which makes them a good guard for it.

@@ -2,6 +2,9 @@
  * Builds the intents, custom tab and fragment that open the content refresh, release media and
  * general education PDF screens, packing each screen's arguments as extras under fixed string
  * keys. Each function stands alone and shares no state with the others.
+ *
+ * The intent builders run each time a screen opens, so they write every extra once, straight onto
+ * the intent they return, with no map or bundle in between.
  */
 package app.analytics
 
@@ -11,33 +14,20 @@
 
 import androidx.fragment.app.FragmentActivity
 
-import app.di.ActionContentRefreshArgs
 import nz.co.pelsadex.models.appgrid.cms.GeneralEduEntry
 import nz.co.pelsadex.ui.contentrefresh.ContentRefreshActivity
 import nz.co.pelsadex.ui.releasemedia.ReleaseMediaActivity
 import ui.pdf.PdfFragment
 import androidx.browser.customtabs.CustomTabsIntent
 
+/**
+ * Both extras are always present on the returned intent. A null id is stored as a null extra, not
+ * left out and not written as the string "null".
+ */
 fun newContentRefreshIntent(launchType: Int, singleReleaseId: String?, context: Context): Intent {
-    val map = HashMap<String, Any?>()
-    map["launchType"] = launchType
-    map["singleReleaseId"] = singleReleaseId
-    // Both keys are put into the map, so the else branch writes the literal string "null" only if
-    // args.arguments lacks that key.
-    val args = ActionContentRefreshArgs(map)
-    val intent = Intent(context, ContentRefreshActivity::class.java)
-    val bundle = Bundle()
-    val arguments = args.arguments
-    if (arguments.containsKey("launchType")) {
-        bundle.putInt("launchType", arguments["launchType"] as Int)
-    }
-    if (arguments.containsKey("singleReleaseId")) {
-        // A null id is stored here as a null extra, not as the string "null".
-        bundle.putString("singleReleaseId", arguments["singleReleaseId"] as String?)
-    } else {
-        bundle.putString("singleReleaseId", "null")
-    }
-    return intent.putExtras(bundle)
+    return Intent(context, ContentRefreshActivity::class.java)
+        .putExtra("launchType", launchType)
+        .putExtra("singleReleaseId", singleReleaseId)
 }
 
 fun buildCustomTabsIntent(): CustomTabsIntent {
@@ -75,7 +65,6 @@
 fun newReleaseMediaIntent(context: FragmentActivity?, releaseId: String, page: Int, startTime: Long, fullScreen: Boolean): Intent {
     return Intent(context, ReleaseMediaActivity::class.java)
         .putExtra("releaseId", releaseId)
-        .putExtra("releaseId", releaseId)
         .putExtra("page", page)
         .putExtra("startTime", startTime)
         .putExtra("isFullScreen", fullScreen)
